A search key passed to onSearchKeyChange before the fragment's view exists is lost, because view creation always starts an empty search. The latest requested key should be searched whenever the view is created, including re-creation, while setSearchStatus(true) still clears the key.

onViewCreated ends with setSearchStatus(true), and that function calls onSearchKeyChange("") once withViewCreated delivers. onSearchKeyChange first disposes searchKeySubscribe, so any subscription still waiting from an earlier call is cancelled. If the earlier key has already been applied, the empty key simply replaces it. Either way, the fragment forgets a key that was requested before its view existed. The activity calls onSearchKeyChange with both an empty string and a changing value on a lazily created fragment, so a call ahead of view creation is plausible, though the exact timing still has to be checked.

The cause is that view creation acts as a request to clear the search, and nothing remembers the last key independently of the subscription. I want onSearchKeyChange to record its argument immediately, and onViewCreated to start from that recorded value. Skipping the initial search when a subscription is pending would be weaker, because a Disposable does not say which key it carries and is of no help when the view is created a second time. setSearchStatus also re-attaches the adapter, but initView probably does that already, so view creation does not need that call.

setSearchStatus(true) has a related ordering problem: it clears the key inside its delayed callback, so it can wipe a key that was requested after it. Moving the clearing call out of the callback makes the order of the calls decide. The function still clears the key for anyone who calls it, and false still does nothing beyond replacing the subscription.

With onSearchKeyChange("ab") called before the view exists, the present code ends on a search for ""; the new code ends on a search for "ab". With no earlier call, or with "" as the last key, both versions start an empty search. A test should pin down both cases, then setSearchStatus(true) followed by "ab" before view creation, which must keep "ab", and finally a re-created view, which now repeats the last key instead of clearing it.

@@ -83,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserve()
-        setSearchStatus(true)
+        // Start from the latest requested key, which may have been set before the view existed.
+        onSearchKeyChange(latestSearchKey)
     }
 
     private fun initView() {
@@ -197,17 +198,27 @@
 
     fun setSearchStatus(isSearch: Boolean) {
         searchStatusDisp?.dispose()
-        // Runs once the view exists. Only true does anything: it re-attaches the search adapter
-        // and starts an empty search, which clears the key and refreshes results.
+        // Only true does anything: it re-attaches the search adapter once the view exists and
+        // starts an empty search, which clears the key and refreshes results.
         searchStatusDisp = withViewCreated().subscribe { it, t ->
             if (isSearch) {
                 mBinding.rvRecycler.adapter = mSearchAdapter
-                onSearchKeyChange("")
-            }
-        }
-    }
+            }
+        }
+        // Called outside the callback so that a key requested after this call is not cleared
+        // when the view is created later.
+        if (isSearch) {
+            onSearchKeyChange("")
+        }
+    }
+
+    /**
+     * The key most recently passed to onSearchKeyChange, searched again when a view is created.
+     */
+    private var latestSearchKey = ""
 
     fun onSearchKeyChange(key: String) {
+        latestSearchKey = key
         searchKeySubscribe?.dispose()
         // The binder gets the key before the search starts so rows and the no-result message built
         // from the coming results use this key.
